The pick-location tests only check the returned latitude, and only at one opening point. A screen that returned the wrong longitude, or always returned the same fixed place, would still pass. Confirm should be shown to hand back the full point wherever the map is centred.

The confirm test opens the screen at 12.9756, 77.6066, presses Confirm and reads the PickupLocation back from "extra_pick_up_location". It then asserts only `picked.address.getLatitude()` against 12.9756 within 1e-3. The shadow geocoder echoes both the asked latitude and the asked longitude into the address, so the longitude is just as predictable. It goes unchecked all the same. A mix-up such as putting the latitude in both fields, or dropping the longitude on the way to the result intent, would slip through.

The second weakness is that every confirm check runs at the same centre. A screen that returned a cached or hard-coded place near 12.9756 would still pass. The back test already opens at 12.9352, 77.6245 through openAt, so that centre is known to open cleanly. A second confirm case there shows that the result follows the map centre.

I tighten the existing test by adding a longitude assertion against 77.6066 within the same 1e-3, and I fix its comment so it names both coordinates. I also add one new test that uses openAt("12.9352", "77.6245"), presses confirm_address, waits with Host.run(2000) as the first test does, and checks finishing, RESULT_OK, latitude 12.9352 and longitude 77.6245. I reuse openAt rather than building another intent by hand, because it already carries the usual flags.

I considered also asserting the address line. I leave it out because the returned Address is probably built from the geocoder result, but that still has to be checked, and the coordinates are what the task is about. Under the present lines, a result carrying 12.9756, 12.9756 passes. With the new check, that result fails on longitude, since 12.9756 is far from 77.6066. At the second centre, a screen stuck on 12.9756 now fails the latitude check, because it differs from 12.9352 by about 0.04, well beyond 1e-3. No existing check is loosened.

@@ -122,9 +122,10 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The picked place comes back as a Parcelable under "extra_pick_up_location". Its latitude
-        // 12.9756 matches the centre the screen opened on, within 1e-3.
+        // 12.9756 and longitude 77.6066 match the centre the screen opened on, within 1e-3.
         PickupLocation picked = shadow.getResultIntent().getParcelableExtra("extra_pick_up_location");
         assertEquals(12.9756, picked.address.getLatitude(), 1e-3);
+        assertEquals(77.6066, picked.address.getLongitude(), 1e-3);
     }
 
     private Activity openAt(String lat, String lng) throws Exception {
@@ -192,6 +193,20 @@
         assertFalse(shadowOf(activity).getResultIntent().hasExtra("extra_pick_up_location"));
     }
 
+    @Test
+    public void confirmAtAnotherCentreReturnsThatCentre() throws Exception {
+        // A second centre shows that Confirm hands back the point the map is on, not a fixed place.
+        Activity activity = openAt("12.9352", "77.6245");
+        activity.findViewById(R.id.confirm_address).performClick();
+        Host.run(2000);
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        PickupLocation picked = shadow.getResultIntent().getParcelableExtra("extra_pick_up_location");
+        assertEquals(12.9352, picked.address.getLatitude(), 1e-3);
+        assertEquals(77.6245, picked.address.getLongitude(), 1e-3);
+    }
+
     /**
      * Unlike openAt, this sets the first boolean of createIntent to true, and the next test
      * expects the screen to ask for fine location when it opens.
